On the Pix value screen, pressing Next before the balance is known only loads the balance, and the user has to press Next again to get anywhere. The first press looks ignored, and it also starts a second balance request if one is already running.

Such a press should carry on by itself once the balance arrives, to the review or to the short-balance message. "Try again" after a failed load should resume it. Typing a different value, closing the dialog or leaving the screen should cancel it. Only one balance request should run at a time.

The weakness sits in the Next handling. The present `next` starts with `balanceCents ?: return loadBalance()`, so while no balance has arrived, the press turns into a plain load. Nothing records that the user asked to go on. When the answer comes, the success callback stores the cents and calls `showValue`, exactly as it does for the load at the start of the screen. The comment in `next` even says that the user must press Next again.

The window in which this happens is the ordinary one. The activity starts the interactor and the presenter and then emits Retry, so every visit begins with a balance request in flight. Someone who types quickly on a slow connection can be ready for Next before the answer. I have to check whether the loading state blocks the button on the view side. Even if it does, the interactor should not depend on that.

There is a second effect. `loadBalance` calls `service.balance()` without asking whether a request is already running, so Next during the first load sends another one. Today that only costs a request and a redundant redraw. Once Next carries on by itself it would become harmful: the first answer could bring up the short-balance message and the second could then replace it with the plain value. One request at a time is therefore part of this change and not a separate improvement.

I keep two facts beside `balanceCents`. `loadingBalance` says that a request is running, and `nextWaiting` says that a Next with a value to send is waiting for it. I considered passing a continuation into `loadBalance`, but a Next pressed during a running request has no call of its own to attach it to, and cancelling would mean swapping the lambda out. A plain flag can be set and dropped from any command.

I also considered disposing the running request and starting a new one on each Next. That keeps a single answer too, but it throws away a request that may be about to finish and makes an impatient user wait longer. Letting the running request serve the later command is both simpler and faster. `loadBalance` still calls `showLoading` first in every case, so the screen looks the same whether or not a new request goes out.

Take an input of "12.5", which becomes 1250 cents, with Next pressed during the first load and a balance of 12345 cents. Under the present lines a second request starts, each answer calls `showValue` with 1250 and 12345, and the user is still on the value screen. Under the new lines no second request starts, the answer reaches `onBalance`, `goOn` opens the review for 1250, and `showValue` replaces the loading behind it.

Now take "200", which is 20000 cents, against the same 12345. Today the value screen comes back and only another Next reveals that the balance is short. With the change, the first answer leads straight to the short-balance message. `onBalance` skips `showValue` there, because 20000 is not at most 12345 and the value would otherwise cover the message at once.

Zero needs care. A value of zero or less does nothing when the balance is known, and that has to hold here too. If such a press were allowed to wait, `goOn` would have nothing to do. So `next` sets `nextWaiting` only when `valueCents > 0`. Text such as "12,50", which `toBigDecimalOrNull` rejects and which therefore gives 0, lands in the same case: the balance loads and the value is shown, as now.

The order inside `onBalance` matters. I copy the flag and clear it before acting, so one press can open the review only once. I then call `goOn` before `showValue`, so the review gets the value that Next was pressed for, whatever the redraw may trigger in the input field. `showValue` still has to follow, since the last state sent was the loading one, and a user coming back from the review might otherwise find it still there.

A waiting Next must not outlive what the user meant by it. Typing a different value drops it, because that is no longer the amount that was confirmed. I compare cents rather than dropping on every `InputChanged`, so that a field which repeats the same value while it is drawn does not cancel anything. Whether the field ever reports a different value for the same amount when drawn is worth checking; if it did, the result would be today's behaviour, not a wrong payment.

Failure splits in two. The error branch keeps `nextWaiting`, so Retry from "try again" loads the balance and then goes on, which is what the user was trying to do. Dismiss and InsufficientFunds mean going back to the value, so `returnToValue` clears the flag before it shows the value or loads. The load at the start of the screen also arrives as Retry, but on a fresh interactor the flag is false, so it just shows the value.

Leaving clears it as well. Back and Info call `activity.finish()`, and an answer may still arrive before the subscription is disposed; opening the review over a closing screen would be a nasty surprise. `stop` disposes the request, after which neither callback resets `loadingBalance`, so `stop` has to do that itself. Without it, a later start would show the loading and never send a request. It forgets the waiting Next for the same reason that a return to the screen should show the value.

I set `loadingBalance` before subscribing and reset it in both callbacks instead of asking the disposable whether it is finished. If the service answers synchronously, as a test double often does, the callback runs before `subscribe` returns, and the flag is already correct by then. It also does not depend on whether the stream completes after its first value. The callbacks run wherever they run today, since I add no scheduler.

Tests should use a subject that they can answer by hand. They should pin down that Retry then Next makes one service call, and that the answer opens the review for 1250 against 12345 and shows the short-balance error for 20000. They should also cover failure followed by Retry going on, and failure followed by Dismiss not going on. A changed value, Back, and stop followed by start each need a case showing that no review opens, and the last one should confirm that a new request is sent. Next with a known balance should still act at once with no request.

@@ -3,8 +3,9 @@
  * and the last loaded balance in cents, and the presenter rebuilds the whole view model on every
  * update. Each view model starts from the same base (a title with the recipient name, the button
  * text and the value) and adds at most one of balance, loading or error. The balance is fetched on
- * Retry, and on Next or a closed dialog when none is known yet. start must subscribe before
- * commands flow, and stop also disposes any balance request in flight.
+ * Retry, and on Next or a closed dialog when none is known yet, with one request at a time. A Next
+ * that has to wait for the balance goes on by itself when it arrives. start must subscribe before
+ * commands flow, and stop also disposes any balance request in flight and forgets a waiting Next.
  */
 package mz.pix
 
@@ -105,7 +106,8 @@
  * The value to send to the key the screen was started with: Retry (the start, or "try again") loads the balance;
  * the typed value goes on to the review (PixSendMoneyRevisionActivity) when it is more than zero and no more than
  * the balance, else the screen says the balance is short and its button returns to the value; Back, or informing
- * another key, closes.
+ * another key, closes. A Next pressed before any balance is known waits for it, and then goes to the review or says
+ * that the balance is short without a second press.
  */
 class PixSendMoneyInteractor @Inject constructor(
     private val view: PixSendMoneyContract.View,
@@ -129,42 +131,110 @@
      * a fetch is needed.
      */
     private var balanceCents: Long? = null
+    /**
+     * True from the start of a balance request until it answers or the screen stops. A command that
+     * needs the balance meanwhile is served by that request.
+     */
+    private var loadingBalance = false
+    /**
+     * True while a Next with a value to send waits for the first balance. A failed request keeps it,
+     * so that "try again" picks the Next up; typing another value, closing the dialog or leaving the
+     * screen drops it.
+     */
+    private var nextWaiting = false
 
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    fun stop() = disposables.clear()
+    /**
+     * A disposed request never answers, so its state is reset here. A waiting Next is forgotten too:
+     * a later start shows the value and does not open the review.
+     */
+    fun stop() {
+        disposables.clear()
+        loadingBalance = false
+        nextWaiting = false
+    }
 
     private fun handle(command: PixSendMoneyContract.Command) {
         when (command) {
+            // After a failed request, this also picks up the Next that was waiting for the balance.
             PixSendMoneyContract.Command.Retry -> loadBalance()
-            is PixSendMoneyContract.Command.InputChanged ->
-                valueCents = command.value.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+            is PixSendMoneyContract.Command.InputChanged -> changeValue(command.value)
             PixSendMoneyContract.Command.Next -> next()
-            // With a known balance, the value screen is shown again with no request; otherwise the
-            // balance is loaded.
-            PixSendMoneyContract.Command.InsufficientFunds, PixSendMoneyContract.Command.Dismiss ->
-                balanceCents?.let { presenter.showValue(name, valueCents, it) } ?: loadBalance()
-            PixSendMoneyContract.Command.Back, PixSendMoneyContract.Command.Info -> activity.finish()
+            PixSendMoneyContract.Command.InsufficientFunds, PixSendMoneyContract.Command.Dismiss -> returnToValue()
+            PixSendMoneyContract.Command.Back, PixSendMoneyContract.Command.Info -> close()
+        }
+    }
+
+    /**
+     * Another value is not the one Next was pressed for, so it drops a waiting Next. The same value
+     * reported again does not.
+     */
+    private fun changeValue(typed: String) {
+        val typedCents = typed.toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: 0L
+        if (typedCents != valueCents) nextWaiting = false
+        valueCents = typedCents
+    }
+
+    /**
+     * With a known balance, the value screen is shown again with no request; otherwise the balance
+     * is loaded. Either way the user stays on the value, so a waiting Next is dropped.
+     */
+    private fun returnToValue() {
+        nextWaiting = false
+        balanceCents?.let { presenter.showValue(name, valueCents, it) } ?: loadBalance()
+    }
+
+    private fun close() {
+        // A balance that still arrives must not open the review over a closing screen.
+        nextWaiting = false
+        activity.finish()
+    }
+
+    /**
+     * Goes on at once when the balance is known. Otherwise the balance is loaded first and a value
+     * to send waits for it; with zero there is nothing to go on with, and the value is shown again.
+     */
+    private fun next() {
+        val balance = balanceCents
+        if (balance == null) {
+            nextWaiting = valueCents > 0
+            loadBalance()
+        } else {
+            goOn(balance)
         }
     }
 
     private fun loadBalance() {
         presenter.showLoading(name, valueCents)
-        disposables.add(service.balance().subscribe({
-            balanceCents = it.balanceCents
-            presenter.showValue(name, valueCents, it.balanceCents)
-        }, { LogUtil.e(it); presenter.showError(name, valueCents) }))
+        if (loadingBalance) return
+        loadingBalance = true
+        disposables.add(service.balance().subscribe({ onBalance(it.balanceCents) }, {
+            LogUtil.e(it)
+            loadingBalance = false
+            presenter.showError(name, valueCents)
+        }))
+    }
+
+    private fun onBalance(cents: Long) {
+        val waited = nextWaiting
+        loadingBalance = false
+        nextWaiting = false
+        balanceCents = cents
+        if (waited) goOn(cents)
+        // The value replaces the loading, also behind an opened review, but must not cover the
+        // message that the balance is short.
+        if (!waited || valueCents <= cents) presenter.showValue(name, valueCents, cents)
     }
 
     /**
      * Opens the review with a copy of this screen's intent, so its extras such as the name and key
-     * travel on, retargeted to the review screen and given the value in cents.
-     */
-    private fun next() {
-        // Without a balance, Next only loads it, and the user must press Next again to go on.
-        val balance = balanceCents ?: return loadBalance()
+     * travel on, retargeted to the review screen and given the value in cents. A value above the
+     * balance gets the message that the balance is short instead.
+     */
+    private fun goOn(balance: Long) {
         when {
             // A value of zero or less does nothing and leaves the screen as it is.
             valueCents <= 0 -> Unit
